The suggestion list under the text field can only be used with the mouse. Someone typing a word has to leave the keyboard and click a row, and there is no way to dismiss the list from the keyboard either. While the list is open, Up and Down should move a highlight through it, wrapping at the ends. Enter should put the highlighted word in place of the typed one, and Escape should close the list. Those keys should then not also act on the field. Enter with nothing chosen by key must still reach the field, even if the pointer rests on a row. Mouse clicks keep working, and at most one row looks highlighted.

The popup reacts to two things today: edits to the field's document and mouse events on its labels. Each label gets a mouse listener that paints it in suggestionFocusedColor when the pointer enters, paints it back to popUpBackground when the pointer leaves, and rewrites the field on a click. Nothing in that handling looks at the keyboard. For a control whose whole purpose is to help while typing, this is the wrong way round: the hand has to leave the keys at the very moment the list becomes useful.

The cause is that the list has no notion of a current row. The highlight is only a background colour set by one label on itself, so there is nothing an arrow key could move and nothing Enter could take. The code that takes a suggestion also sits inside mouseClicked, where only a click can reach it. I therefore need a remembered row, one routine that paints the highlight from it, and one routine that takes a word, shared by mouse and keyboard.

For the remembered row I use an int, selectedIndex, with -1 meaning none. It fits because the rows are the children of suggestionsPanel in the order they are added, so the index addresses the label directly and the label's text is the word. A parallel list of the words shown would be a second thing to keep in step with the panel, and it would give me nothing the labels do not already hold.

The keys have to be caught on the text field, since that is where the user is typing. I add a KeyAdapter in build, next to the document listener. The other route is the field's input map and action map, but there Enter and Escape would need bindings that step aside when the list is closed, and passing the key on to whatever was bound before is clumsy. Swing calls key listeners before it consults key bindings, so consuming the event in the listener is enough to keep the field's own action from firing too.

Consuming must be selective. Enter in a text field can trigger its action, and Escape may mean something to the surrounding window. So suggestionKeyPressed returns a boolean: true when the list has used the key, false when the field should have it. It returns false at once when suggestionsWindow is not visible, which leaves all four keys alone whenever no list is open. It also returns false for Enter when selectedIndex is negative, and for every other key.

Take the text "go ho" with the rows "home", "house" and "hold" open. Under the present lines, pressing Down changes nothing in the list, and Enter goes to the field with the text still "go ho". Under the new lines, Down computes (-1 + 1) % 3, which is 0, so "home" is painted in the focus colour. Enter then takes that label's text, keeps the first three characters "go " and sets the field to "go home". The window is hidden afterwards, exactly as after a click.

The ends of the list need care. From row 2 of those three, Down gives 3 % 3, which is 0, so it wraps to the top. Up cannot use the same remainder trick, because Java's % yields a negative result for a negative operand. It therefore tests selectedIndex <= 0 and goes to count - 1, which covers both no choice yet and the first row. Pressing Up straight after typing lands on "hold". With a single row, both keys simply stay on it.

The remainder relies on count not being zero. The header comment says the window is either placed below the field or hidden, and an empty list is probably the case that hides it, so a visible window should always have at least one row. The visibility check comes first, which means the division is only reached with the list open. I still want a test that types a word without matches and presses Down, to pin that down.

The mouse and the keys now share one highlight, and that is where most of the subtlety lies. If mouseExited went on painting its label with popUpBackground, a row chosen with the arrows would lose its colour when the pointer happened to leave it, while Enter would still take it. So mouseExited now repaints every row from selectedIndex. mouseEntered does the opposite: it clears the keyboard choice and then lights its own row, so two rows never look highlighted together.

I considered letting the hovered row become the selected one, which would be shorter. The trouble is that the popup opens just below the field, and the pointer may well be resting there. A row could then count as chosen without the user doing anything, and Enter would replace the typed word unexpectedly. Keeping selectedIndex at -1 while hovering means Enter still reaches the field unless an arrow key has been pressed since. The small price is that Down after a hover starts from the first row and not from the hovered one.

The choice must not outlive the rows it refers to. showSuggestions empties the panel and refills it, so an index left over from the previous word could point at a different word, or past the end. I reset it to -1 right beside removeAll. Fresh labels start with the plain background, so no repaint is needed there. Escape leaves the index as it is, which is harmless: the key handler ignores everything while the window is hidden, and the next rebuild resets it.

Taking a word moves into acceptSuggestion, with the same three statements in the same order. The order matters as before: setText fires document events that rebuild and reshow the list, so the hide has to follow it. For the keyboard path there is one more point. The rebuild throws the labels away and resets selectedIndex, so the word must be read before setText runs. Passing it as an argument ensures that, because the label's text is evaluated before the call.

For callers the constructor and build keep their form. DebugEntityEditor constructs the class with a null dictionary and a class body of its own, with white as the background and red as the focus colour, so the chosen row will be red there. Its body probably overrides wordTyped to decide what is offered; I still have to check that it declares nothing that clashes with the new member names. It gets the arrow keys without any change on its side, because the listener is attached in build.

A test should call suggestionKeyPressed with key codes directly, since it takes an int and needs no synthetic event, though it does need a display for the window to be visible. It should cover Down and Up from no choice, wrapping at both ends, and Enter with and without a choice. It should also check that Escape hides the list and leaves the text alone, and that all four keys return false once the list is closed. A last case should choose a row, send its label an exit event and check that the highlight remains, then send an enter event to another row and check that Enter is refused.

@@ -3,7 +3,8 @@
  * first, because it creates suggestionsWindow and suggestionsPanel and attaches the listener that
  * calls showSuggestions. showSuggestions fills the panel through addSuggestion with each
  * dictionary word that starts with getTypedWord, ignoring case, then places the window just below
- * the field or hides it. Clicking a label rewrites the field's last word and hides the window.
+ * the field or hides it. Clicking a label rewrites the field's last word and hides the window. So
+ * does Enter on a row chosen with Up or Down; Escape only hides the window.
  */
 package com.taltavik.debug;
 
@@ -11,6 +12,8 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -37,6 +40,8 @@
     public float opacity;
     public JWindow suggestionsWindow;
     public JPanel suggestionsPanel;
+    /** The row chosen with the arrow keys, -1 for none; a row under the pointer does not count. */
+    public int selectedIndex = -1;
 
     /**
      * dictionary may be null: then nothing is suggested.
@@ -66,8 +71,18 @@
         suggestionsPanel = new JPanel(new GridLayout(0, 1));
         suggestionsPanel.setBackground(popUpBackground);
         suggestionsWindow.getContentPane().add(suggestionsPanel);
+        // Key listeners run before the field's key bindings, so a key consumed here, such as the
+        // Enter that takes a suggestion, does not fire the field's own action as well.
+        textField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (suggestionKeyPressed(e.getKeyCode())) {
+                    e.consume();
+                }
+            }
+        });
         // Every edit rebuilds the list, whether it is typing, deleting, an attribute change or the
-        // setText done by a suggestion click.
+        // setText done when a suggestion is taken.
         textField.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
@@ -99,6 +114,8 @@
         String typedWord = getTypedWord();
         // The old labels are dropped each time, so the list only ever reflects the current word.
         suggestionsPanel.removeAll();
+        // The chosen row goes with them: its index would point at another word in the new list.
+        selectedIndex = -1;
         if (typedWord.length() > 0 && wordTyped(typedWord) && dictionary != null) {
             // Matches keep the dictionary's order, and a word listed twice shows twice.
             for (String word : dictionary) {
@@ -127,29 +144,81 @@
         label.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseEntered(MouseEvent e) {
+                // The pointer takes the highlight over from the keys but chooses nothing: the list
+                // may open under a resting pointer, and Enter must not take that row.
+                selectSuggestion(-1);
                 label.setBackground(suggestionFocusedColor);
             }
 
             @Override
             public void mouseExited(MouseEvent e) {
-                label.setBackground(popUpBackground);
+                // Repaints from the chosen row, which may be this very one and then stays lit.
+                selectSuggestion(selectedIndex);
             }
 
             @Override
             public void mouseClicked(MouseEvent e) {
-                String text = textField.getText();
-                // Keeps everything up to and including the last space and replaces the rest: "go
-                // ho" with "home" becomes "go home".
-                textField.setText(text.substring(0, text.lastIndexOf(' ') + 1) + word);
-                // setText fires the document events, which rebuild and reshow the list for the new
-                // word. This hide must come after setText, or the popup would be left open.
-                suggestionsWindow.setVisible(false);
+                acceptSuggestion(word);
             }
         });
         suggestionsPanel.add(label);
     }
 
     /**
+     * Acts on a key pressed in the field. True means that the list used the key, false that it is
+     * left to the field; with the list closed every key is left to the field.
+     */
+    boolean suggestionKeyPressed(int keyCode) {
+        if (!suggestionsWindow.isVisible()) {
+            return false;
+        }
+        int count = suggestionsPanel.getComponentCount();
+        switch (keyCode) {
+            case KeyEvent.VK_DOWN:
+                // With nothing chosen, -1, this gives the first row; the last row wraps to it too.
+                selectSuggestion((selectedIndex + 1) % count);
+                return true;
+            case KeyEvent.VK_UP:
+                selectSuggestion(selectedIndex <= 0 ? count - 1 : selectedIndex - 1);
+                return true;
+            case KeyEvent.VK_ENTER:
+                if (selectedIndex < 0) {
+                    return false;
+                }
+                acceptSuggestion(((JLabel) suggestionsPanel.getComponent(selectedIndex)).getText());
+                return true;
+            case KeyEvent.VK_ESCAPE:
+                suggestionsWindow.setVisible(false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Makes the row at index the chosen one, -1 for none, and highlights it alone.
+     */
+    void selectSuggestion(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < suggestionsPanel.getComponentCount(); i++) {
+            suggestionsPanel.getComponent(i).setBackground(i == index ? suggestionFocusedColor : popUpBackground);
+        }
+    }
+
+    /**
+     * Puts word in place of the last word in the field and hides the list.
+     */
+    void acceptSuggestion(String word) {
+        String text = textField.getText();
+        // Keeps everything up to and including the last space and replaces the rest: "go ho" with
+        // "home" becomes "go home".
+        textField.setText(text.substring(0, text.lastIndexOf(' ') + 1) + word);
+        // setText fires the document events, which rebuild and reshow the list for the new word.
+        // This hide must come after setText, or the popup would be left open.
+        suggestionsWindow.setVisible(false);
+    }
+
+    /**
      * Called with the word being typed; true lets its suggestions show.
      */
     boolean wordTyped(String typedWord) {
